The federation page shows the same empty tables whether the cluster has no federation or its lookup failed, so an administrator can take a broken target for a healthy one. Pointing the model at another cluster is worse: if that lookup fails, the next collection still reads the previous cluster and presents its figures under the new name.

The page should be able to tell whether the cluster could be resolved, whether its metrics have been collected, and when. Initialising the model again should discard everything held for the earlier cluster, including its tables. Failed lookups must still yield empty tables.

The model works in two steps. `initModel` stores the name and type and resolves `clusterBO`, and `collectFederationMetrics` fills `fedBean` from it. The only thing that passes between the steps is `clusterBO`, which may be null. When it is, the collection puts a new `FederationTablesBean` in place and returns. The outcome of the lookup goes to the log through `m_log.error` and nowhere else, so whoever reads the tables has nothing to check.

That makes two quite different situations look alike. A cluster that resolves but takes no part in federation probably returns a bean with no rows, and a cluster that never resolves gives a fresh empty bean. I know that `ClusterFederationView` hands this model out through `getModel()`, so the model is the natural place to keep the answer: the page can ask the object it already has.

The second fault is in the comment on `initModel` itself. It says that a failed lookup leaves `clusterBO` null, but that holds only if it was null beforehand. `initModel` never clears the field. On a second call, an exception inside the try skips the assignment and the old object survives. The null check in `collectFederationMetrics` then passes and the old cluster is queried. Any status I report would be wrong on top of that, so both faults belong to the same piece of work.

Take one instance with `initModel("east", "oracle_coherence")` succeeding, then a collection, then `initModel("west", "oracle_coherence")` failing in the lookup, then another collection. Today `targetName` is "west" while `clusterBO` still belongs to "east", so `fedBean` receives the metrics of "east". With the new behaviour the second `initModel` clears `clusterBO`, the lookup fails, the status stays `TARGET_UNAVAILABLE`, and the collection produces an empty bean with no collection time. The first half of the sequence ends in `COLLECTED` with a time, and its table content comes from the same call as before.

I want one status value and not a couple of independent flags. The states exclude each other and follow an order: nothing initialised, cluster unavailable, cluster resolved but not read, tables collected. With two booleans for resolved and collected, one combination would make no sense and each reader would have to know that. The enum names the four cases directly. I still add `isFederationTargetUnavailable`, because the warning is what a page most likely needs, and a boolean property is easier to bind than a comparison with a constant.

Letting `initModel` throw would also expose the failure, but it would turn a page that renders with empty tables today into one that fails. Putting a marker in `FederationTablesBean` would mean changing a type that the business object also produces, and the outcome of the lookup is this model's knowledge anyway. Keeping the status beside `fedBean` leaves the existing signatures alone and gives the page something it may use or ignore.

In `initModel` I set the status to `TARGET_UNAVAILABLE` before the try and raise it to `READY` only once `clusterBO` holds an object. An exception from the lookup or from the factory call then needs no extra handling in the catch, which goes on logging as it does now. If the factory ever returns null without throwing, the status is right in that case too, because it depends on the object and not on the absence of an exception. The reset comes after `super.initializeData()` and next to the new name and type, so the name and the state change together.

Besides the empty tables after a failed second lookup, clearing `fedBean` is the one effect an existing caller could notice. After a second `initModel`, the tables are null until the next collection, where today they are still the earlier cluster's. I choose null over an empty bean because that is how a new instance starts, so code that copes with the first initialisation copes with this one as well. It still has to be checked that the view collects after each initialisation; probably it does, since otherwise it would have no tables the first time.

During a collection I update the status and the time only after `getFederationMetrics` returns. If it throws, the exception still reaches the caller and `fedBean` keeps what it had. A first attempt then stays at `READY`, and a later one stays at `COLLECTED` with the earlier time, which still correctly describes the tables being held. Taking the time before the call would claim a freshness that the data may not have. `setFedBean` stays a plain setter: it swaps the tables without touching the status, and I say so in its comment.

Tests should pin down the sequence above, with a successful cluster followed by one that fails, and check that the second collection gives an empty bean, a null time and `isFederationTargetUnavailable()` true. A new instance that collects without initialisation should report `NOT_INITIALIZED` and still give an empty bean. A successful initialisation should read `READY` before collecting and `COLLECTED` afterwards with a time that is not null. One more case should let `getFederationMetrics` throw on a second collection, and confirm that the bean, status and time from the first remain.

@@ -6,6 +6,8 @@
  * empty bean is produced.
  */
 package oracle.sysman.as.coherence.model.cluster;
+
+import java.util.Date;
 
 import oracle.sysman.as.coherence.model.bo.IClusterBO;
 import oracle.sysman.as.coherence.model.common.BOFactoryBean;
@@ -21,18 +23,42 @@
     private String targetType;
     private IClusterBO clusterBO;
     private FederationTablesBean fedBean;
+    private FederationStatus fedStatus = FederationStatus.NOT_INITIALIZED;
+    private Date fedCollectedAt;
+
+    /**
+     * What the tables in fedBean stand for, so the page can tell a cluster without federation
+     * from one that could not be resolved.
+     */
+    public enum FederationStatus {
+        /** initModel has not run yet. */
+        NOT_INITIALIZED,
+        /** The last initModel could not resolve the cluster. */
+        TARGET_UNAVAILABLE,
+        /** The cluster is resolved, but its metrics have not been collected yet. */
+        READY,
+        /** The metrics were read from the cluster at the collection time. */
+        COLLECTED
+    }
     
     private static final LoggerWrapper m_log = new LoggerWrapper(ClusterFederationModel.class);
     
     /**
-     * A failed lookup is only logged, leaving clusterBO null so collectFederationMetrics then
-     * gives empty tables.
+     * Points the model at a cluster and drops whatever it held for an earlier one. A failed
+     * lookup is logged and reported by getFederationStatus; clusterBO then stays null and
+     * collectFederationMetrics gives empty tables.
      */
     public void initModel(String tgtName, String tgtType){
         // The superclass initialization runs before the name and type passed in are stored.
         super.initializeData();
         targetName = tgtName;
         targetType = tgtType;
+        // Without this reset a failed lookup would go on serving the previous cluster's metrics
+        // under the new name. The status is raised only once the cluster object is there.
+        clusterBO = null;
+        fedBean = null;
+        fedCollectedAt = null;
+        fedStatus = FederationStatus.TARGET_UNAVAILABLE;
         try{
             // Both the lookup and the factory call are inside the try, so a failure in either one
             // leaves clusterBO unset.
@@ -41,6 +67,9 @@
              * Get the Cluster BO Model Object
              */
             clusterBO = (IClusterBO) BOFactoryBean.getCoherenceBOBean("oracle_coherence", target);
+            if (clusterBO != null) {
+                fedStatus = FederationStatus.READY;
+            }
         }
         catch(Exception e){
             m_log.error("Error while initializing the Cluster Federation Model Bean",e);        
@@ -50,6 +79,7 @@
 
     /**
      * Replaces the whole table bean on each call; an empty one unless initModel succeeded first.
+     * Only a completed read from the cluster changes the status and the collection time.
      */
     public void collectFederationMetrics(){
     	if (clusterBO == null) {
@@ -57,6 +87,8 @@
     		return;
     	}
     	fedBean = clusterBO.getFederationMetrics();
+    	fedStatus = FederationStatus.COLLECTED;
+    	fedCollectedAt = new Date();
     }
 
 
@@ -85,6 +117,28 @@
     }
 
 
+    public FederationStatus getFederationStatus() {
+        return fedStatus;
+    }
+
+    /**
+     * True when the last initModel could not resolve the cluster, so empty tables say nothing
+     * about its federation.
+     */
+    public boolean isFederationTargetUnavailable() {
+        return fedStatus == FederationStatus.TARGET_UNAVAILABLE;
+    }
+
+    /**
+     * When metrics were last read from the current cluster, or null if that has not happened.
+     */
+    public Date getFederationCollectedAt() {
+        return fedCollectedAt;
+    }
+
+    /**
+     * Swaps the tables only; the status and time still describe the last collection.
+     */
     public void setFedBean(FederationTablesBean fedBean) {
         this.fedBean = fedBean;
     }
